When screen capture setup fails, all we get is a bare stack trace. It doesn't say what was being captured, at what size, or which piece was missing. Sharing sessions started without a handler get no other signal. Setup that carries on with a display sized for an older view leaves no trace at all. Please make both cases diagnosable from the device log, without changing capture behaviour.

The setup block creates an ImageReader and a VirtualDisplay when either is absent. If anything throws, it calls e.printStackTrace() and then notifies captureHandler only if there is one. The followed-view player passes null for that handler when it starts a SCREEN_SHARE capture, so there the stack trace is the whole report. It carries no class tag, no capture mode, no view size and no summary of which pieces existed. The other weak spot is quieter: when a reader and display already exist, they are reused even if the view size has changed. The comment above the condition admits that they keep their old dimensions while the listener uses the new ones, yet nothing is recorded when that happens.

Take a share started before the view is laid out, so width and height are both 0. ImageReader.newInstance rejects those dimensions, and today I get an IllegalArgumentException trace under System.err with no sign of the mode. With the new lines the same exception is logged under the class tag with "mode=SCREEN_SHARE, view=0x0, reader=none, display=missing, projection=present, handler=none", which points straight at the unmeasured view. Now take an existing 1080x1920 reader and a view that has become 1920x1080. The creation branch is skipped and today nothing is said. The new branch warns "Reusing 1080x1920 reader for a 1920x1080 view, mode=SCREEN_SHARE".

I considered rebuilding the display on a size mismatch instead of warning about it. That changes what is captured and when the projection is asked for a new display, so it deserves its own decision; here I only want the condition to be visible. I also considered reporting through captureHandler, but that does nothing for callers who pass null, and an extra callback would alter what existing handlers receive. The platform Log class fits better, and passing the exception to Log.e keeps the full stack trace, so printStackTrace can go. The one outward difference on failure is that the trace now appears as an error under the class tag, headed by the setup state.

The failure message has to be safe in every partial state, because it runs exactly when setup is incomplete. The reader may be null, so its size is only read when it exists. If the reader is created and createVirtualDisplay then throws, the message shows a reader size next to display=missing, which separates that failure from one in newInstance. A null projection shows as projection=missing. The captureHandler check and onError call stay after the log line, so a handler still receives the same exception. The logging sits in setup rather than in the image listener, so a running share does not write a line for each frame.

A test should pin down three things: a zero-sized view with a null handler logs one error carrying the exception and the 0x0 size; a non-null handler still gets onError with that same exception; and a second setup pass at a different view size logs the reuse warning, while one at the reader's own size does not. Checking this probably needs a fake or shadowed Log, since the output is the only new effect.

@@ -20,6 +20,7 @@
 import android.media.ImageReader;
 import android.media.projection.MediaProjection;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import com.opentok.android.BaseVideoCapturer;
@@ -27,6 +28,8 @@
 import java.nio.Buffer;
 
 public class IQOTScreenCapturer extends BaseVideoCapturer {
+    private static final String TAG = "IQOTScreenCapturer";
+
     private Bitmap bmp;
     private Canvas canvas;
     /**
@@ -71,8 +74,14 @@
                         // An existing reader and display are reused even if the size changed, so
                         // they keep their old dimensions while the listener uses the new ones.
                         if (mImageReader == null || virtualDisplay == null) {
+                            Log.i(TAG, "Creating " + width + "x" + height + " virtual display, mode=" + captureMode);
                             mImageReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 1);
                             virtualDisplay = mMediaProjection.createVirtualDisplay("IQScreenShare", width, height, 50, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, mImageReader.getSurface(), null, null);
+                        } else if (mImageReader.getWidth() != width || mImageReader.getHeight() != height) {
+                            // Frames may come out wrong from here on, so leave a trace of both
+                            // sizes.
+                            Log.w(TAG, "Reusing " + mImageReader.getWidth() + "x" + mImageReader.getHeight()
+                                    + " reader for a " + width + "x" + height + " view, mode=" + captureMode);
                         }
 
                         mImageReader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
@@ -116,7 +125,18 @@
                             }
                         }, null);
                     }catch(Exception e) {
-                        e.printStackTrace();
+                        // The state is logged as setup left it: a reader size together with a
+                        // missing display means that creating the display is what failed.
+                        String readerSize = "none";
+                        if (mImageReader != null) {
+                            readerSize = mImageReader.getWidth() + "x" + mImageReader.getHeight();
+                        }
+                        Log.e(TAG, "Screen capture setup failed, mode=" + captureMode
+                                + ", view=" + width + "x" + height
+                                + ", reader=" + readerSize
+                                + ", display=" + (virtualDisplay == null ? "missing" : "present")
+                                + ", projection=" + (mMediaProjection == null ? "missing" : "present")
+                                + ", handler=" + (captureHandler == null ? "none" : "set"), e);
                         if(captureHandler!=null) {
                             // onError receives the caught exception.
                             captureHandler.onError(e);
